A route leg keeps its departure time, arrival time, travel duration and distance only as the raw text from the feed. Any screen that wants to sort legs, compare them or show a speed has to parse those strings itself and decide on its own what to do with missing or odd values. The leg should offer these readings as numbers, with one agreed "unknown" result when the text cannot be read. The stored text, the JSON mapping and the parcel layout should stay exactly as they are.

Today the class is a plain carrier. Gson fills ten String fields and a fare list, the parcel code copies them in a fixed order, and the getters hand the text back unchanged. sDepartureTime, sArrivalTime, sTravelDuration and sTravelKm all hold numbers in practice, but nothing here reads them as numbers. sTravelKm even carries a text default of "0". That is a number written as a string, and the class never uses it as one.

That pushes parsing out to the callers. The cargo screen already prints getsDepartureTime() straight into a ticket line, which is fine for printing. But the first caller that wants to order legs by departure, add up durations or work out a speed would have to write its own parser. It would also have to choose its own rule for null, for an empty string, and for the "0" default. Two callers choosing differently would disagree about the same leg. These fields belong to this model, so the interpretation should live here once.

I want to keep the stored text untouched. The @SerializedName keys, writeToParcel, the Parcel constructor and every existing getter and setter stay as they are. Routes rebuilds its sub-routes through SubRoutes.CREATOR, so the parcel order must not change. The server's JSON must not change either. So the new behaviour is purely derived: read-only methods that look at the current text each time they are called. I considered replacing the String fields with numeric ones. That would break Gson's mapping of whatever the server sends, change the parcel format and break the getters callers use, so it is out. I also decided against storing parsed values next to the text, because the setters would then have to keep both copies in step.

For "cannot read this" I use a single public constant, UNKNOWN_VALUE, set to -1. Every real result is zero or positive, so -1 is free: minutes of the day, minutes of travel, kilometres and speed. I thought about returning null from boxed types or throwing. A sentinel matches how plain the rest of the class is, and callers can test it with one comparison. The int constant also widens cleanly to -1.0 where a double is returned.

Clock times get getDepartureMinuteOfDay() and getArrivalMinuteOfDay(). They accept "HH:MM" and "HH:MM:SS", drop any seconds, and return hours times sixty plus minutes. Hours must be 0 to 23 and minutes and seconds 0 to 59. So "07:30" gives 450, "23:59:10" gives 1439, and "24:00", "7.30", "" or null give -1. The feed probably sends these as HH:MM, but I still accept a seconds part, since it costs nothing and is a common variant.

The duration uses the same colon parser without the 23-hour ceiling, because a leg can take longer than a day. getTravelDurationMinutes() reads "2:05" and "02:05:30" both as 125. Text with no colon at all is taken as a bare count of minutes, so "90" gives 90. Anything else gives -1, such as "2h", "1:75" or a negative sign. I do not try to guess the duration from the departure and arrival times. There is no departure date field, so an overnight leg could not be told apart from a same-day one, and a wrong guess is worse than -1.

All the integer pieces go through one small helper that accepts only ASCII digits, up to six of them. I check the characters by hand because Integer.parseInt also accepts a leading sign and non-ASCII digits, and I do not want "+5" or full-width digits to count as valid. Six digits keep the hours-times-sixty product far below int overflow: 999999 hours is under sixty million minutes.

Distance gets getTravelKmValue(). It trims the text, drops a trailing "km" in any case, and then requires digits with at most one decimal point and at least one digit. Only then does it call Double.parseDouble. I do not hand the raw text to parseDouble, because that method also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", and none of those is a distance. A comma is rejected rather than read as a decimal point, since "1,234" could just as well be a thousands separator. With the present lines a caller reading "12.5 km" has only the string. Afterwards getTravelKmValue() returns 12.5. The Gson default "0" returns 0.0, and null, which the eleven-argument or Parcel constructor can store, returns -1.0. I use Locale.ROOT for the lower-casing so the suffix check does not depend on the device locale, and that needs a new java.util.Locale import.

Zero needs some care. The field comment explains that "0" is what a leg gets when the JSON has no travel_kms, so 0.0 usually means "not given" rather than a real zero-length leg. I keep getTravelKmValue() honest and return 0.0. Next to it, hasTravelDistance() answers true only for a value above zero, so screens can hide a distance label without knowing about the default. The field comment gets a sentence on how the default and null read through the new methods, so the note on the field stays complete.

getAverageSpeedKmh() combines the two readings. It returns kilometres times sixty divided by minutes when both are above zero, and -1.0 otherwise. With "120" and "1:30" it gives 120 × 60 / 90 = 80.0. With the default "0" distance, or a duration of "0:00", it gives -1.0 rather than zero or a division by zero. Today no such figure exists at all.

Beyond the new methods, the constant and their helpers, three comments change. The header comment gets a sentence saying that read-only helpers expose numbers without touching the stored text. The travel_duration field gets a short note naming the shapes the duration reader accepts. toString, describeContents, CREATOR and all three constructors stay as they are, so the ticket printing and the station fields the cargo screen reads keep getting what they get today.

Edge cases I have in mind: surrounding whitespace is trimmed at every level, so " 2 : 05 " still gives 125. An empty piece, as in "2:" or ":30", is rejected because the digit helper refuses empty text. A fourth colon piece is rejected by the part count, and split is called with a limit of -1 so that trailing empty pieces are kept and caught instead of being silently dropped. A distance of "." or "km" alone has no digit and gives -1. "1.2.3" has two points and gives -1.

A test should pin down each boundary. For clock times that means "00:00" giving 0, "23:59" giving 1439 and "24:00" giving -1. For durations: "0:59" giving 59, "1:60" giving -1, "90" giving 90 and null giving -1. For distance: "12.5 km", "12.5KM", "0", null, "NaN", "1e3" and "1,5". The speed example above should give exactly 80.0. A round trip through writeToParcel and the Parcel constructor should leave every getter, old and new, returning the same values as before. That confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Describes one route leg as Gson maps it from JSON: an id, the end stations and countries, times,
  * duration, distance and a list of fares. Every field except the fare list is text. It can cross
  * between Android components as a Parcelable, with writeToParcel and the Parcel constructor
- * keeping the same eleven-field order. toString gives a short from-to label.
+ * keeping the same eleven-field order. toString gives a short from-to label. Read-only helpers turn
+ * the clock times, the duration and the distance into numbers without changing the stored text.
  */
 package com.midavel.otappbus.service.model;
 
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubRoutes implements Parcelable {
+
+    /**
+     * Returned by the numeric helpers when the stored text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     @SerializedName("sub_id")
     String sSubId;
@@ -39,13 +46,17 @@
     @SerializedName("arrival_time")
     String sArrivalTime;
 
+    /**
+     * Kept as text. getTravelDurationMinutes reads "H:MM", "H:MM:SS" or a bare count of minutes.
+     */
     @SerializedName("travel_duration")
     String sTravelDuration;
 
     /**
      * Defaults to "0". Gson builds through the public no-argument constructor, so this default
      * stays when the JSON lacks travel_kms. The Parcel and eleven-argument constructors overwrite
-     * it with whatever they are given, null included.
+     * it with whatever they are given, null included. getTravelKmValue reads the default as 0.0,
+     * which hasTravelDistance treats as no known distance, and reads null as UNKNOWN_VALUE.
      */
     @SerializedName("travel_kms")
     String sTravelKm="0";
@@ -113,6 +124,14 @@
         this.sDepartureTime = sDepartureTime;
     }
 
+    /**
+     * Reads sDepartureTime as a clock time and returns the minute of the day, so "07:30" gives
+     * 450. Returns UNKNOWN_VALUE when the text is missing or is not an HH:MM or HH:MM:SS time.
+     */
+    public int getDepartureMinuteOfDay() {
+        return parseColonMinutes(sDepartureTime, 23);
+    }
+
     public String getsArrivalDate() {
         return sArrivalDate;
     }
@@ -129,6 +148,14 @@
         this.sArrivalTime = sArrivalTime;
     }
 
+    /**
+     * Reads sArrivalTime as a clock time and returns the minute of the day, so "23:59" gives
+     * 1439. Returns UNKNOWN_VALUE when the text is missing or is not an HH:MM or HH:MM:SS time.
+     */
+    public int getArrivalMinuteOfDay() {
+        return parseColonMinutes(sArrivalTime, 23);
+    }
+
     public String getsTravelDuration() {
         return sTravelDuration;
     }
@@ -137,12 +164,80 @@
         this.sTravelDuration = sTravelDuration;
     }
 
+    /**
+     * Reads sTravelDuration as a length of time in minutes. "2:05" and "02:05:30" both give 125,
+     * seconds being dropped, and a bare number such as "90" is taken as minutes. Returns
+     * UNKNOWN_VALUE when the text is missing or has another shape.
+     */
+    public int getTravelDurationMinutes() {
+        if (sTravelDuration == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = sTravelDuration.trim();
+        if (text.indexOf(':') < 0) {
+            return parseDigits(text);
+        }
+        return parseColonMinutes(text, Integer.MAX_VALUE);
+    }
+
     public String getsTravelKm() {
         return sTravelKm;
     }
 
     public void setsTravelKm(String sTravelKm) {
         this.sTravelKm = sTravelKm;
+    }
+
+    /**
+     * Reads sTravelKm as kilometres. Surrounding spaces and a trailing "km" in any case are
+     * ignored, so "12.5 km" gives 12.5 and the default "0" gives 0.0. Only digits with at most one
+     * decimal point are accepted; anything else, null included, gives UNKNOWN_VALUE.
+     */
+    public double getTravelKmValue() {
+        if (sTravelKm == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = sTravelKm.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith("km")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return UNKNOWN_VALUE;
+            }
+        }
+        if (!seenDigit) {
+            return UNKNOWN_VALUE;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * True only when the distance reads as more than zero kilometres, so the "0" default counts
+     * as no known distance.
+     */
+    public boolean hasTravelDistance() {
+        return getTravelKmValue() > 0;
+    }
+
+    /**
+     * Average speed in kilometres per hour from the distance and the duration, so "120" over
+     * "1:30" gives 80.0. Returns UNKNOWN_VALUE unless both read as more than zero.
+     */
+    public double getAverageSpeedKmh() {
+        double km = getTravelKmValue();
+        int minutes = getTravelDurationMinutes();
+        if (km <= 0 || minutes <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return km * 60.0 / minutes;
     }
 
     public ArrayList<Fare> getFareArrayList() {
@@ -240,4 +335,48 @@
         this.sTravelKm = sTravelKm;
         this.fareArrayList = fareArrayList;
     }
+
+    /**
+     * Reads "H:MM" or "H:MM:SS" into whole minutes, dropping seconds. Hours may not exceed
+     * maxHours; minutes and seconds must be 0 to 59. Returns UNKNOWN_VALUE for anything else.
+     */
+    private static int parseColonMinutes(String value, int maxHours) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_VALUE;
+        }
+        int hours = parseDigits(parts[0]);
+        int minutes = parseDigits(parts[1]);
+        if (hours < 0 || hours > maxHours || minutes < 0 || minutes > 59) {
+            return UNKNOWN_VALUE;
+        }
+        if (parts.length == 3) {
+            int seconds = parseDigits(parts[2]);
+            if (seconds < 0 || seconds > 59) {
+                return UNKNOWN_VALUE;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads one to six ASCII digits, after trimming, as a non-negative number. Signs, other
+     * characters and empty text give UNKNOWN_VALUE.
+     */
+    private static int parseDigits(String value) {
+        String digits = value.trim();
+        if (digits.isEmpty() || digits.length() > 6) {
+            return UNKNOWN_VALUE;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VALUE;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
